The microphone icon only looks right when its drawing area is square. The requested 38dp size still bends to the parent's constraints, and in a squeezed, non-square area the microphone is stretched or flattened. In an area with no height, a stray hairline can still appear. The microphone should keep its proportions and stay centred in whatever space it gets, and draw nothing when there is none. At the normal square size it must look exactly as it does today.

`Modifier.size(38.dp)` is a request, not a guarantee: Compose coerces it into the constraints that the parent passes down. The canvas can therefore be narrower or shorter than 38dp, and it need not be square. The microphone branch does not allow for that. It takes horizontal measures from `size.width` and vertical ones from `size.height`, while `stroke` comes from `size.minDimension`. The recording square already behaves better, because it uses one `side` for both dimensions and centres itself.

Take a canvas of 38 by 20 pixels. Today `bodyWidth` is 11.4 and `bodyHeight` is 9.6, so the pill that should be upright is wider than it is tall, and the cradle's oval measures 22.8 by 9.6. If I measure everything from the shorter side, 20, the body becomes 6 by 9.6 and the oval 12 by 9.6. The spare width is split into 9 pixels on each side, so the oval starts at x = 13, and the drawing stays centred.

The empty case needs its own treatment. On a canvas 38 wide and 0 high, `stroke` is 0, and Compose treats a stroke width of 0 as a hairline, not as nothing. The base line still runs from x = 12.92 to x = 25.08 at y = 0, so a thin line can show where there is no room for an icon. Scaling from the shorter side alone would shrink that line to a point, but a hairline with no length could still leave a dot. Returning before any drawing when the shorter side is not positive settles it for both states of the icon.

I considered `requiredSize`, which would keep the canvas at 38dp, but it ignores the parent and lets the icon spill over its neighbours. Wrapping the drawing in an `inset` would also work, but it needs another import and another nesting level. Computing the square's edge and its `left` and `top` offsets keeps the existing fractions readable. `center` can stay as `size.width / 2f`, since the middle of a centred square is the middle of the canvas.

On a square canvas both offsets are 0 and the edge equals both the width and the height, so every coordinate comes out as before. At 38 by 38 pixels the body is still 11.4 by 18.24, starting at y = 4.94. The stem still starts at 71% and meets the arc's lowest point at 73%, because both are fractions of the same edge and share the same `top`. The comments that speak of the canvas and of its height do have to refer to the square instead.

A test should render the microphone at a square size and confirm that the picture is unchanged. It should then render a wide and a tall canvas and check that the shape matches a square rendering of the shorter side, centred in the longer direction. A final case with zero height should confirm that no pixel is painted, with `isRecording` both true and false.

@@ -1,7 +1,8 @@
 /*
  * Draws a 38dp white recorder icon: a rounded square while recording, otherwise a microphone made
- * of a pill body, a cradle arc, a stem and a base line. Every size is a fraction of the canvas, so
- * the shape scales with it.
+ * of a pill body, a cradle arc, a stem and a base line. Every size is a fraction of the largest
+ * centred square that fits the canvas, so the shape scales with it and keeps its proportions when
+ * the canvas is not square. An empty canvas gets no drawing at all.
  */
 package cn.draridex.jiyi
 
@@ -20,6 +21,12 @@
 @Composable
 fun RecorderGlyph(isRecording: Boolean) {
     Canvas(modifier = Modifier.size(38.dp)) {
+        // The parent's constraints can squeeze the canvas out of square, or down to nothing.
+        val edge = size.minDimension
+        // A stroke width of 0 draws a hairline, so an empty canvas has to be skipped outright.
+        if (edge <= 0f) return@Canvas
+        val left = (size.width - edge) / 2f
+        val top = (size.height - edge) / 2f
         // Stroke is 8.5% of the shorter side, about 3.2dp at 38dp, and is shared by the arc and
         // both lines.
         val stroke = size.minDimension * 0.085f
@@ -28,21 +35,21 @@
             drawRoundRect(Color.White, topLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f),
                 size = Size(side, side), cornerRadius = CornerRadius(side * 0.16f, side * 0.16f))
         } else {
-            val bodyWidth = size.width * 0.3f
-            val bodyHeight = size.height * 0.48f
+            val bodyWidth = edge * 0.3f
+            val bodyHeight = edge * 0.48f
             val center = size.width / 2f
             // A corner radius of half the width gives the body fully round ends.
-            drawRoundRect(Color.White, topLeft = Offset(center - bodyWidth / 2f, size.height * 0.13f),
+            drawRoundRect(Color.White, topLeft = Offset(center - bodyWidth / 2f, top + edge * 0.13f),
                 size = Size(bodyWidth, bodyHeight), cornerRadius = CornerRadius(bodyWidth / 2f, bodyWidth / 2f))
             // Sweeping 0 to 180 degrees clockwise draws the oval's lower half, the cradle under
             // the body.
-            drawArc(Color.White, 0f, 180f, false, topLeft = Offset(size.width * 0.2f, size.height * 0.25f),
-                size = Size(size.width * 0.6f, size.height * 0.48f), style = Stroke(stroke, cap = StrokeCap.Round))
-            // The stem starts at 71% height, just above the arc's lowest point at 73%, so the two
-            // overlap and join.
-            drawLine(Color.White, Offset(center, size.height * 0.71f), Offset(center, size.height * 0.86f), stroke, StrokeCap.Round)
-            drawLine(Color.White, Offset(size.width * 0.34f, size.height * 0.86f),
-                Offset(size.width * 0.66f, size.height * 0.86f), stroke, StrokeCap.Round)
+            drawArc(Color.White, 0f, 180f, false, topLeft = Offset(left + edge * 0.2f, top + edge * 0.25f),
+                size = Size(edge * 0.6f, edge * 0.48f), style = Stroke(stroke, cap = StrokeCap.Round))
+            // The stem starts 71% down the square, just above the arc's lowest point at 73%, so
+            // the two overlap and join.
+            drawLine(Color.White, Offset(center, top + edge * 0.71f), Offset(center, top + edge * 0.86f), stroke, StrokeCap.Round)
+            drawLine(Color.White, Offset(left + edge * 0.34f, top + edge * 0.86f),
+                Offset(left + edge * 0.66f, top + edge * 0.86f), stroke, StrokeCap.Round)
         }
     }
 }
